The rule that a child node named after the language code overrides an ad's attributes is written out separately for mini banners and for fullscreen ads, with one reassignment per attribute. The two copies already read the base URL in different ways. State the rule once for both kinds of ad, so that they cannot drift apart. The ads collected from a given config must stay the same.

Each `MiniBanner` node is read in two passes. Title, subtitle, icon and URL go into mutable variables, then `node.getNode(lang)` is looked up and each variable is assigned again, with its current value passed as the default. The `Fullscreen` branch repeats the same two passes for its URL. It is one rule, that the language's child wins attribute by attribute and the node's own value fills the gaps, yet it is spelled out five times. A new localized attribute would need both a declaration and a matching reassignment, and forgetting the second would silently leave it untranslated.

The copies have already diverged a little: banners read the base value with `getAttribute(URL_ATTR, "")`, while fullscreen entries use `getAttribute(URL_ATTR) ?: ""`. I settle on the two-argument form, since four of the five base reads and all the localized reads use it. It should give the same empty string for an absent attribute, because the banner branch relies on exactly that, but I still want to confirm it in `XmlFile`.

I put the rule in a small local function inside the loop, next to a single lookup of the language child. A private method on the class would also work, but it would need the node and the language passed in on every call, and a parameter type for the node that this code never has to spell out. Inside the loop both are already in scope, and the branches shrink to plain `val` reads. The lookup now happens before the `when`, so it also runs for nodes with an unrecognised tag; the result is simply not used there, and it should be nothing more than a search among the children.

Take German as the language and a banner with title "Play" and url "a", whose `de` child has only the title "Spielen". Today `title` starts as "Play" and becomes "Spielen", while `url` is reassigned to its own default, "a". With the shared rule, the title read takes "Play" as fallback and returns "Spielen", and the URL read returns "a". For a fullscreen node with no url of its own and a `de` child with url "b", both versions go from an empty fallback to "b", and the entry is added. If there is no `de` child, the safe call yields null and the fallback is returned, which matches the skipped `let` block of today.

An attribute that is present but empty in the language child still goes through the same two-argument call on that child, so whatever it gives now it keeps giving. The check that a banner needs a URL and something to show, and the dropping of empty fullscreen URLs, run on the same values as before. `AdManager` gets its config through `loadSync` and needs no change. A test should pin down a partial override on a banner, a node without a language child, and a fullscreen entry whose URL exists only in the language child.

@@ -136,22 +136,20 @@
                     }
                 }
                 for (node in xml.nodes) {
+                    // A child node named after the language code overrides each attribute
+                    // separately, keeping the node's own value for any it lacks.
+                    val localized = node.getNode(lang)
+                    fun localizedAttribute(name: String): String {
+                        val fallback: String = node.getAttribute(name, "")
+                        return localized?.getAttribute(name, fallback) ?: fallback
+                    }
+
                     when (node.tag) {
                         BANNER_TAG -> {
-                            var title: String = node.getAttribute(TITLE_ATTR, "")
-                            var subtitle: String = node.getAttribute(SUBTITLE_ATTR, "")
-                            var image: String = node.getAttribute(ICON_ATTR, "")
-                            var url: String = node.getAttribute(URL_ATTR, "")
-                            // A child node named after the language code overrides each banner
-                            // attribute separately, keeping the default for any it lacks.
-                            node.getNode(lang)?.let { localized ->
-                                title = localized.getAttribute(TITLE_ATTR, title)
-                                subtitle =
-                                    localized.getAttribute(SUBTITLE_ATTR, subtitle)
-                                image =
-                                    localized.getAttribute(ICON_ATTR, image)
-                                url = localized.getAttribute(URL_ATTR, url)
-                            }
+                            val title = localizedAttribute(TITLE_ATTR)
+                            val subtitle = localizedAttribute(SUBTITLE_ATTR)
+                            val image = localizedAttribute(ICON_ATTR)
+                            val url = localizedAttribute(URL_ATTR)
                             // A banner needs a target URL plus something to show: a title,
                             // subtitle or icon.
                             if (url.isNotEmpty() &&
@@ -168,11 +166,7 @@
                         FULLSCREEN_TAG -> {
                             // Fullscreen entries are just URLs, localized the same way; empty ones
                             // are dropped.
-                            var fullscreen = node.getAttribute(URL_ATTR) ?: ""
-                            node.getNode(lang)?.let { localized ->
-                                fullscreen =
-                                    localized.getAttribute(URL_ATTR, fullscreen)
-                            }
+                            val fullscreen = localizedAttribute(URL_ATTR)
                             if (fullscreen.isNotEmpty())
                                 _fullscreenAds.add(fullscreen)
                         }
